The network error screen only asks for a reload when the user taps the reload text. If the connection comes back while the screen is showing, nothing happens until somebody notices and taps. Let a screen opt in to asking for a reload by itself, at an interval it chooses, for as long as the error view can actually be seen. Nothing should fire while the view, a parent or the window is hidden, or once the view is gone. A tap should start the wait again. Screens that do not opt in must behave as they do today.

Today the only thing that reaches the listener is the click handler on tv_reload, which calls listener?.onReload(). Nothing in the view watches the clock or the network, so a screen whose connection recovers a few seconds after the error appears stays on that error until a finger lands on the text. The view already has what a repeated attempt needs: it holds the listener and it knows when it is on screen. A host that wants this now has to run its own timer and tie it to the visibility of a view it does not own the internals of.

I want the wait to live inside the view and be opt-in. A host gives an interval in milliseconds through setAutoReload, and zero or less switches it off. The delay starts as 0L, so a screen that never calls the method posts nothing and gets onReload only from taps, exactly as now. An XML attribute would be the other natural way in, but it needs a declaration in the styleable resources, and a method is enough for a first version.

The alternative I consider is listening for connectivity and reloading when the network returns. That needs a system service, a permission and a callback to unregister, and a connected network still does not mean the server answers. A plain timed attempt covers both cases and leaves the decision about what a reload does with the listener, where it already is. I also leave the reload text alone. A visible countdown would be pleasant, but it means composing a translated string with a number, and that belongs with the resources.

The hard part is knowing when the view can be seen. The class already overrides setVisibility, whose else branch pauses the animation, but that only runs when somebody sets visibility on this very view. Hiding a parent container or sending the app to the background does not pass through it, and a timer hung there would keep issuing requests behind the user's back. So I use onVisibilityChanged, which the platform also delivers for ancestors, and onWindowVisibilityChanged for the window. Both lead to one function that checks isShown and windowVisibility itself instead of trusting the argument it was called with.

Detaching needs its own step. During detachment the window callback can arrive while windowVisibility still reports the old value, so the check could decide that the wait should continue. onDetachedFromWindow comes after that and cancels without asking any question, so no posted runnable outlives the view's time in the window. When the view is attached again, the window callback starts a fresh wait if the conditions hold.

Several of these callbacks can arrive for one event, so the update has to be idempotent. The flag autoReloadPending records that a wait is running, and a second call leaves it alone instead of posting twice or pushing the deadline back. A missing listener counts as a reason not to wait, since there is nobody to ask. That is why setListener also runs the update: setting the listener after the interval starts the wait, and setting null stops it.

Order matters when the wait runs out. The runnable first starts the next wait and then calls the listener. If the listener hides the error view straight away, the visibility callback cancels the wait that has just begun. The other way round, the restart would come after whatever the listener did, and it would be harder to reason about a listener that changes the interval or clears itself from inside the call. A tap follows the same order, which keeps an automatic attempt from landing right behind a manual one.

Take an interval of 5000 on a view that stays visible with a listener set. At present there is no such interval, and with no tap onReload is never called. With the new behaviour it is called after about 5 seconds and again after about 10. If the user taps at 3 seconds, the present code gives one call at 3 and nothing more; the new code gives the call at 3 and the next one near 8. If the view is hidden at 7 seconds in the untapped case and shown again at 20, the call due at 10 never comes and the next arrives near 25.

A slow request is worth a thought: if a reload takes longer than the interval, the listener is asked again while the first is still running. The view cannot know that, so the host should choose a sensible interval or hide the view while loading. Tests should pin down that nothing fires without opting in, that calls repeat at the interval, that a tap restarts the wait, that hiding the view, its parent or the window stops it, that detaching stops it, and that zero turns it off midway.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a network error screen. It inflates a layout containing a Lottie
  * animation and a reload text, then sizes the animation and sets its top margin from XML
  * attributes. A tap on the reload text is forwarded to an optional OnReloadListener. Changing the
- * visibility starts or pauses the animation.
+ * visibility starts or pauses the animation. On request the view also asks for a reload by itself
+ * at a fixed interval for as long as it can be seen.
  */
 package com.quarinex.component.view
 
@@ -26,6 +27,14 @@
     private var imgWidth = 0
     private var imgHeight = 0
     private var marginTop = 0
+    // Zero or less means that only a tap asks for a reload.
+    private var autoReloadDelay = 0L
+    private var autoReloadPending = false
+    private val autoReload = Runnable {
+        // The next wait starts first, so a listener that hides this view also cancels it.
+        restartAutoReload()
+        listener?.onReload()
+    }
 
     init {
         initView()
@@ -37,6 +46,8 @@
         // The listener is read when the click happens, so setListener may be called after
         // construction.
         findViewById<TextView>(R.id.tv_reload).setOnClickListener {
+            // A tap starts the wait again, so no automatic reload follows right behind it.
+            restartAutoReload()
             listener?.onReload()
         }
     }
@@ -62,6 +73,16 @@
 
     fun setListener(listener: OnReloadListener?) {
         this.listener = listener
+        updateAutoReload()
+    }
+
+    /**
+     * Asks the listener for a reload every delayMillis while this view can be seen. Zero or less
+     * turns this off, which is the default.
+     */
+    fun setAutoReload(delayMillis: Long) {
+        autoReloadDelay = delayMillis
+        restartAutoReload()
     }
 
     /**
@@ -80,4 +101,41 @@
         }
     }
 
+    // Hiding a parent does not go through setVisibility of this view, but it does arrive here.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoReload()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoReload()
+    }
+
+    // Safe to call repeatedly: a wait that is already running keeps its deadline.
+    private fun updateAutoReload() {
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (autoReloadDelay <= 0 || listener == null || !canBeSeen) {
+            cancelAutoReload()
+        } else if (!autoReloadPending) {
+            autoReloadPending = true
+            postDelayed(autoReload, autoReloadDelay)
+        }
+    }
+
+    private fun cancelAutoReload() {
+        removeCallbacks(autoReload)
+        autoReloadPending = false
+    }
+
+    private fun restartAutoReload() {
+        cancelAutoReload()
+        updateAutoReload()
+    }
+
 }
